On the account settings screen, a user who has no phone number bound can still unlink their only linked WeChat, Weibo or QQ account. Nothing on the screen stops this. Once the server confirms the unlink, that user is left with no way to sign back in.

Unlinking should be refused, with a short explanation, when the account is the last remaining way to log in: no phone number is bound and no other platform is linked. In every other case tapping a linked row should behave exactly as it does now.

Today, tapping a linked-account row branches only on whether that row's bean is null. If the bean is null, authorize starts ShareHelper authorization. If it is non-null, the code sets currentPlatform and shows an AlertDialog titled with app_502 and messaged with app_503, and the positive button calls bindAccount. That call sends type, openid and openname to submitBinding, and onBindingSubmitted then clears the bean and resets the row text to app_501. Nothing on this path looks at what else the user has bound.

The phone number is known to the screen. initData puts getMobile() of the current user into tvShoujiBing, and onReceive replaces it when the "editusercontactactivity" event arrives with what == 1 and a non-null string. Only the TextView keeps that value, though, and no decision reads it back. So the screen shows whether a phone is bound but never uses that fact.

That is the gap. Suppose a user signed up through WeChat and never added a phone. They have one non-null bean, wechatBean, and an empty mobile. Tapping the WeChat row shows the dialog, confirming sends the unlink, and afterwards all three beans are null. The user now has no phone and no linked platform, so nothing is left to log in with. The confirmation text only names the account being removed and gives no warning about this.

I want a guard at the point where the dialog would open. If the bound phone is empty and at most one bean is non-null, the screen shows a toast explaining that a phone number or another account must be bound first, and does nothing else. Otherwise it behaves exactly as now. The count uses at most one rather than exactly one because the guard only runs from a row whose bean is non-null, so the count there is at least one. The looser comparison also costs nothing if that ever changes.

To check the phone, the activity needs the value as data instead of reading text back out of tvShoujiBing. I will keep a private String mobile next to the other state fields. initData assigns it from getMobile() and passes the same value to setText, and onReceive assigns it wherever it already updates the row. getMobile() is probably a String, because its result goes straight into setText and is used nowhere else; that still has to be checked when this compiles. TextUtils.isEmpty covers both null and empty, so a user object with no mobile counts as having no phone. This needs the android.text.TextUtils import.

The three row branches in onViewClicked are the same code three times, differing only in platform name, bean and label: 微信, 微博 or QQ. Putting the guard into each copy would triple it and make it easy for the rows to drift apart. I will instead move the confirmation into one private method that takes the platform name, the bean and the label. It runs the guard, then sets currentPlatform and builds the same dialog with the same resources, the same String.format calls, and the same openname-plus-label message. Each branch then shrinks to a single call when its bean is non-null and keeps its authorize call otherwise.

The order inside that method matters. currentPlatform must only be set when the dialog is really shown. If it were set before the guard, a refused tap could overwrite the platform of an authorization whose saveSettings reply has not arrived yet. onSettingsSaved would then branch on the wrong name and fill the wrong row from platformDb. Returning before the assignment leaves currentPlatform exactly as the last real action set it.

There is one small change in how the positive button finds its bean. The current lambdas read the field, for example wechatBean, when the button is pressed. The shared method will capture the bean it was given when the dialog opens. These can differ only if a presenter callback such as showAuthorizedList or onBindingSubmitted replaces or clears the bean while the dialog is open. Unlinking the entry the user was actually shown is the better behaviour there anyway, so I accept it.

I also considered checking at the moment of confirmation, inside the positive button, instead of before the dialog. That would let the user read a dialog and then be refused, which is worse. Nothing between opening and confirming normally changes the phone or the beans, so checking once before the dialog is enough. I also considered treating a password as a login method, but nothing in this activity knows whether a password is set, so the phone and the linked accounts are the only facts I can rely on.

The count is a private helper that returns how many of weiboBean, wechatBean and qqBean are non-null. It stays correct as state changes, because every state change goes through the beans. onSettingsSaved creates a bean, onBindingSubmitted sets one to null, and a non-empty list in showAuthorizedList first nulls all three and then fills those present. After a successful unlink, the next check therefore sees one account fewer, and after a new authorization it sees one more.

Two examples with mobile empty. If only wechatBean is set, today the WeChat tap opens the confirmation and can end with no login method. With the guard, countLinkedAccounts returns 1, the toast appears, no dialog opens, and currentPlatform and the beans stay unchanged. If wechatBean and qqBean are both set, the count is 2, the QQ tap shows the usual dialog, confirming clears qqBean, and a later tap on WeChat is refused.

With mobile "13800000000" and only wechatBean set, the guard does not fire and the dialog appears exactly as before. It shows the same app_502 title with 微信, the same app_503 message built from wechatBean.getOpenname() plus 微信, and the same app_ok and app_cancel buttons. If the user later changes their phone through CheckPsdActivity and the event brings a new non-null number, mobile follows it. A null payload is still ignored, as onReceive ignores it today.

Some comments become false with this change. The class header says a bound row simply asks for confirmation. The comment on the three beans says a non-null bean always opens the dialog. The comment in initData mentions only the row text. I will adjust each one to mention the refusal and the mobile field. The comment explaining why currentPlatform is set on this path moves into the shared method along with the assignment.

A test should pin down the boundary. It needs these cases: empty or null mobile with one linked account shows no dialog and leaves currentPlatform untouched; empty mobile with two accounts shows the dialog; and any non-empty mobile with one account shows the dialog. It should also check that a phone number delivered through onReceive lifts the refusal. Finally, it should confirm that taps on a row with no bean still go to authorize whatever the phone state is.

@@ -4,7 +4,8 @@
  * the stored list, and showAuthorizedList fills the beans and row texts. Tapping a row with no
  * bean runs ShareHelper authorization, sends the returned id and name to saveSettings, and
  * onSettingsSaved then builds the bean from the saved PlatformDb. Tapping a row that has a bean
- * asks for confirmation, sends that bean to submitBinding, and onBindingSubmitted clears it. Both
+ * asks for confirmation, sends that bean to submitBinding, and onBindingSubmitted clears it; when
+ * no phone number is bound and that bean is the only linked account, a toast refuses instead. Both
  * presenter callbacks depend on currentPlatform, and onSettingsSaved also on platformDb, set by
  * the tap that started the request.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -93,11 +95,17 @@
 
     /**
      * Linked-account entries by type code: 1 Weibo, 2 WeChat, 3 QQ. A null bean makes the row's
-     * tap start authorization; a non-null bean makes it show the confirmation dialog instead.
+     * tap start authorization; a non-null bean makes it show the confirmation dialog instead,
+     * unless it is the last way to sign in, in which case a toast refuses the unlink.
      */
     private AuthorizedList.ListBean weiboBean;
     private AuthorizedList.ListBean wechatBean;
     private AuthorizedList.ListBean qqBean;
+    /**
+     * The bound phone number, kept alongside tvShoujiBing. When it is empty the last linked
+     * account may not be unlinked.
+     */
+    private String mobile;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -118,8 +126,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only the tvShoujiBing row is filled here. onReceive later updates the same row.
-        tvShoujiBing.setText(UserManager.getInstance().getCurrentUser(this).getMobile());
+        // Only the tvShoujiBing row is filled here. onReceive later updates the same row and
+        // mobile, which decides whether the last linked account may be unlinked.
+        mobile = UserManager.getInstance().getCurrentUser(this).getMobile();
+        tvShoujiBing.setText(mobile);
         // The ShareHelper is created here, and authorize needs it for every tap on an empty
         // account row.
         share = new ShareHelper(this);
@@ -237,6 +247,47 @@
     }
 
     /**
+     * Counts the linked-account rows that currently hold a bean.
+     */
+    private int countLinkedAccounts() {
+        int count = 0;
+        if (weiboBean != null) {
+            count++;
+        }
+        if (wechatBean != null) {
+            count++;
+        }
+        if (qqBean != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks for confirmation before unlinking the given bean. When no phone number is bound and
+     * this is the only linked account, a toast is shown instead and currentPlatform is left as it
+     * was, because unlinking would leave the user no way to sign in again.
+     */
+    private void confirmUnbind(String platformName, AuthorizedList.ListBean bean, String label) {
+        if (TextUtils.isEmpty(mobile) && countLinkedAccounts() <= 1) {
+            ToastUtils.show(getApplicationContext(), "请先绑定手机号或其他账号后再解绑");
+            return;
+        }
+        // Set here because this path skips authorize, and onBindingSubmitted needs the name to
+        // know which bean to clear.
+        currentPlatform = platformName;
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(String.format(getString(R.string.app_502), label))
+                .setMessage(String.format(getString(R.string.app_503), bean.getOpenname() + label))
+                .setPositiveButton(R.string.app_ok, (dialog, which) -> {
+                    bindAccount(bean);
+                })
+                .setNegativeButton(R.string.app_cancel, null)
+                .show();
+    }
+
+    /**
      * Stores the platform name first so that onSettingsSaved can branch on it once the presenter
      * replies; the listener also captures the name itself for building params.
      */
@@ -288,6 +339,7 @@
             String data = (String) message.obj;
             if (data != null) {
                 tvShoujiBing.setText(data);
+                mobile = data;
             }
         }
     }
@@ -315,52 +367,21 @@
                 break;
             case R.id.tv_wx_title:
                 if (wechatBean != null) {
-                    // Set here because this path skips authorize, and onBindingSubmitted needs the
-                    // name to know which bean to clear.
-                    currentPlatform = Wechat.NAME;
-                    new AlertDialog.Builder(this)
-                            .setCancelable(true)
-                            .setTitle(String.format(getString(R.string.app_502), "微信"))
-                            .setMessage(String.format(getString(R.string.app_503), wechatBean.getOpenname() + "微信"))
-                            .setPositiveButton(R.string.app_ok, (dialog, which) -> {
-                                bindAccount(wechatBean);
-                            })
-                            .setNegativeButton(R.string.app_cancel, null)
-                            .show();
+                    confirmUnbind(Wechat.NAME, wechatBean, "微信");
                 } else {
                     authorize(Wechat.NAME);
                 }
                 break;
             case R.id.tv_wb_title:
                 if (weiboBean != null) {
-                    // Same pattern as the WeChat row, using weiboBean and type 1 entries.
-                    currentPlatform = SinaWeibo.NAME;
-                    new AlertDialog.Builder(this)
-                            .setCancelable(true)
-                            .setTitle(String.format(getString(R.string.app_502), "微博"))
-                            .setMessage(String.format(getString(R.string.app_503), weiboBean.getOpenname() + "微博"))
-                            .setPositiveButton(R.string.app_ok, (dialog, which) -> {
-                                bindAccount(weiboBean);
-                            })
-                            .setNegativeButton(R.string.app_cancel, null)
-                            .show();
+                    confirmUnbind(SinaWeibo.NAME, weiboBean, "微博");
                 } else {
                     authorize(SinaWeibo.NAME);
                 }
                 break;
             case R.id.tv_qq_title:
                 if (qqBean != null) {
-                    // Same pattern as the WeChat row, using qqBean and type 3 entries.
-                    currentPlatform = QQ.NAME;
-                    new AlertDialog.Builder(this)
-                            .setCancelable(true)
-                            .setTitle(String.format(getString(R.string.app_502), "QQ"))
-                            .setMessage(String.format(getString(R.string.app_503), qqBean.getOpenname() + "QQ"))
-                            .setPositiveButton(R.string.app_ok, (dialog, which) -> {
-                                bindAccount(qqBean);
-                            })
-                            .setNegativeButton(R.string.app_cancel, null)
-                            .show();
+                    confirmUnbind(QQ.NAME, qqBean, "QQ");
                 } else {
                     authorize(QQ.NAME);
                 }
